On this login guide the status bar loses settings that were asked for. Changing the icon style wipes every other system UI flag on the window, including the stable layout that the transparent setup requests. On API 21–22 the bar also turns grey even when light icons are asked for, so the bar is not transparent there. Switching the icon style should change only the icon style.

There are two steps in the status bar setup. `setTransparentStatusBar` calls `setSystemUiVisibility` with LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the bar transparent. `setStatusBarStyle` then calls `setSystemUiVisibility` again with a new value. It passes LAYOUT_FULLSCREEN alone, or LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. Because `setSystemUiVisibility` replaces the whole flag set, LAYOUT_STABLE is gone as soon as the style is applied. Its own comment says so. Any other flag already on the decor view is lost the same way. `setTransparentStatusBar` has the same fault: it overwrites whatever was there before. On a device at API 23 or higher, the page therefore ends up with only LAYOUT_FULLSCREEN after onCreate. That happens because onCreate calls `setStatusBarStyle(false)` after `setContentView`.

The branch below API 23 is wrong in a second way. Its comment says the bar is tinted grey "instead", meaning in place of dark icons. The code tints grey no matter which style is asked for. On API 21 or 22, `setContentView` first makes the bar transparent, `applyImmersiveStatusBar` calls `setStatusBarStyle(true)` and tints it grey, and onCreate's `setStatusBarStyle(false)` tints it grey again. The immersive, transparent bar never appears on those versions, even though this page asks for light icons.

My fix is to have both methods read the current flags from the decor view and change only their own bits. `setTransparentStatusBar` ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the existing value. `setStatusBarStyle` keeps the existing value, still forces LAYOUT_FULLSCREEN as it does today, and sets or clears LIGHT_STATUS_BAR. Below API 23, a dark style still tints grey, and a light style puts the transparent colour back. I could have added LAYOUT_STABLE to both literals in `setStatusBarStyle` instead. That would fix the one visible loss but would still wipe any other flag, and it would keep two places that have to list the same flags. Another option is to stop onCreate from calling `setStatusBarStyle(false)` and override `isDarkStatusBar`. That changes how the page is set up and does nothing for the lower API branch or for other callers, so I keep onCreate as it is.

Edge cases: `setContentView` can run more than once, and a LIGHT_STATUS_BAR bit from an earlier call may then survive `setTransparentStatusBar`. That is fine, because `applyImmersiveStatusBar` always calls `setStatusBarStyle` right afterwards, and that call now clears or sets the bit explicitly. The header comment and the onCreate comment still hold: the later `false` call still overrides the dark style. The comments inside the two methods must be updated to describe the merge. A test should check that on API 23 or higher the decor view has LAYOUT_FULLSCREEN and LAYOUT_STABLE after onCreate, with LIGHT_STATUS_BAR clear. On API 22, the status bar colour should be transparent after onCreate.

Here is the example on API 23. Today, after onCreate the flags are LAYOUT_FULLSCREEN only. With the change they are LAYOUT_FULLSCREEN and LAYOUT_STABLE, because the `true` call adds the light bit and the `false` call removes it again. On API 22 the bar colour after onCreate is darker_gray today and transparent after the change. A subclass that keeps `isDarkStatusBar` true and never calls `false` still gets grey on API 22 and dark icons on API 23.

@@ -53,9 +53,12 @@
 
     @SuppressLint("NewApi")
     protected void setTransparentStatusBar() {
-        // Lays the content out full screen and stable behind the status bar; the window then draws
-        // the bar's background in transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lays the content out full screen and stable behind the status bar, keeping any other
+        // flags already set on the decor view; the window then draws the bar's background in
+        // transparent.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
     }
@@ -67,18 +70,24 @@
 
     @SuppressLint("NewApi")
     protected void setStatusBarStyle(boolean darkStatusBar) {
-        // setSystemUiVisibility replaces the whole flag set, so the LAYOUT_STABLE flag from
-        // setTransparentStatusBar is dropped. true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
-        // draws dark icons. Below API 23, where that flag does not exist, the bar is tinted grey
-        // instead.
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched; LAYOUT_FULLSCREEN is kept set, and
+        // LAYOUT_STABLE from setTransparentStatusBar and any other flag already on the decor view
+        // stay as they are. true adds the light flag, which draws dark icons, and false clears it.
+        // Below API 23, where that flag does not exist, a dark style tints the bar grey instead
+        // and a light style keeps it transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (darkStatusBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkStatusBar) {
+            getWindow().setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
+            getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
